The rules for what a times-and-sales fetch type means are spread over BackgroundTimesAndSalesFetcherAsyncTask. The constructor tests the type to decide which ticks the list starts with, and the URL building tests it again to decide which page to ask for. ADD_TO_FRONT is handled only by falling through both tests, so its meaning is never stated. Please bring these rules together with the fetch types themselves, so that reading or extending a type means looking in one place. Requested pages, starting ticks, the constant names and the constructor must all stay as they are for callers.

TimesAndSalesFetchType is a bare list of three constants today, and the class around it supplies their meaning by comparison. The constructor asks whether the type is ADD_TO_BACK and, if so, replaces the empty tick list with a copy of the symbol's ticks. createRequestUrlString then asks whether it is REGULAR or ADD_TO_BACK and moves currentTimesAndSalesPage accordingly. ADD_TO_BACK is therefore defined half in one method and half in another, and the two halves only make sense together: asking for the next page is useful because the earlier ticks are already in the list.

The weakest spot is ADD_TO_FRONT. Neither test mentions it, so its behaviour is whatever remains when both conditions are false: the page stays put and the list starts empty. A comment with an example explains the page part, but the code does not. A fourth type added later would silently inherit the same fall-through unless its author found both places.

I want each type to answer two questions itself: which page to request given the current one, and which ticks to start from. Constant-specific methods in the enum do that without any new file. I make the page question abstract, so every constant has to answer it, ADD_TO_FRONT included, and the compiler rejects a new type that forgets. For the starting ticks I use an ordinary method returning an empty Vector, overridden only by ADD_TO_BACK, because an empty start is the common case and repeating it would add noise.

A switch in each of the two methods would name ADD_TO_FRONT as well, but the rules would still sit apart. Constructor flags on the constants, say one for keeping ticks and one for the page step, do not fit well either, since REGULAR sets an absolute page while ADD_TO_BACK moves relative to the current one. Small methods express both without a special value.

With currentTimesAndSalesPage at 3 and two ticks on the symbol, the present lines give page 1 and an empty list for REGULAR, page 4 and a two-tick copy for ADD_TO_BACK, and page 3 with an empty list for ADD_TO_FRONT. Under the new lines the enum returns 1, 4 and 3 for the same input, and the starting lists hold zero, two and zero ticks. The one mechanical difference is that ADD_TO_FRONT now assigns the counter the value it just read, where before it skipped the assignment. The value is the same, so the URL is too.

The copy for ADD_TO_BACK has to remain a copy. Handing back the symbol's own vector would let parsing grow the list before onPostExecute assigns it, which the present comment rules out, so I keep that remark next to the assignment. I also keep the field initialiser on ticks, although the constructor now assigns the field for every type. If getActivity() returns null, or copying the symbol's ticks throws, the catch block logs the exception and the field must still hold an empty vector, as it does now. The field's comment currently describes only the ADD_TO_BACK replacement, so it needs new wording that covers this.

Callers should notice nothing. SymbolDetailsFragment and TimesAndSalesViewAdapter pass REGULAR and ADD_TO_BACK, and TimesAndSalesView hands the type on to this constructor; the constant names, their order and the constructor signature do not move. The new enum methods are package-private, because only this class needs them. A null type is the one input that would behave differently: today it acts like ADD_TO_FRONT, while afterwards calling a method on it fails. The calls I know of name a constant, so I accept that.

A test can now check the rules on the enum without a fragment or a request. It should pin pages 1, 3 and 4 from a current page of 3, an empty start for REGULAR and ADD_TO_FRONT, and for ADD_TO_BACK a list with equal contents that is a different object from the symbol's. Adding a tick to that list and confirming the symbol's list keeps its size would guard the copy directly.

@@ -38,8 +38,8 @@
 public class BackgroundTimesAndSalesFetcherAsyncTask extends TTAsyncTask<Void, Void, Integer> {
 	private TimesAndSalesFetchType fetchType;
 	/**
-	 * Starts empty. For ADD_TO_BACK the constructor replaces it with a copy of the symbol's ticks,
-	 * and every parsed tick is appended to it.
+	 * The constructor sets it to the starting list of the fetch type, and every parsed tick is
+	 * appended to it. It stays empty if the constructor fails before that.
 	 */
 	private Vector<Tick> ticks = new Vector<Tick>();
 	private final String requestType;
@@ -62,11 +62,9 @@
 			currentSymbol = symbolDetailsFragment.currentSymbol;
 			mActivity = symbolDetailsFragment.getActivity().getApplicationContext();
 
-			if(fetchType == TimesAndSalesFetchType.ADD_TO_BACK){
-				// A copy, so parsing appends to a separate vector; the symbol's list changes only
-				// when onPostExecute assigns it.
-				ticks = new Vector<Tick>(currentSymbol.ticks);
-			}
+			// Never the symbol's own vector, so parsing appends to a separate one; the symbol's
+			// list changes only when onPostExecute assigns it.
+			ticks = fetchType.startingTicks(currentSymbol);
 		}
 		catch (Exception e) {
 			TTHandledException.action(getClass().getName() + " constructor", e);
@@ -134,11 +132,7 @@
 
 		// Example: with the page at 3, REGULAR requests 1, ADD_TO_BACK requests 4 and ADD_TO_FRONT
 		// requests 3 again.
-		if(fetchType == TimesAndSalesFetchType.REGULAR){
-			currentSymbol.currentTimesAndSalesPage = 1;
-		}else if(fetchType == TimesAndSalesFetchType.ADD_TO_BACK){
-			currentSymbol.currentTimesAndSalesPage += 1;
-		}
+		currentSymbol.currentTimesAndSalesPage = fetchType.pageToRequest(currentSymbol.currentTimesAndSalesPage);
 
 		String urlResString = mActivity.getString(R.string.tt_leading_server_url)
 				+ mActivity.getString(R.string.tt_times_and_sales_url);
@@ -210,8 +204,35 @@
 
 
 	public static enum TimesAndSalesFetchType{
-		REGULAR,
-		ADD_TO_FRONT,
-		ADD_TO_BACK
+		REGULAR {
+			@Override
+			int pageToRequest(final int currentPage) {
+				return 1;
+			}
+		},
+		ADD_TO_FRONT {
+			@Override
+			int pageToRequest(final int currentPage) {
+				return currentPage;
+			}
+		},
+		ADD_TO_BACK {
+			@Override
+			int pageToRequest(final int currentPage) {
+				return currentPage + 1;
+			}
+
+			@Override
+			Vector<Tick> startingTicks(final Symbol symbol) {
+				return new Vector<Tick>(symbol.ticks);
+			}
+		};
+
+		abstract int pageToRequest(int currentPage);
+
+		// The list that the ticks of the requested page are appended to.
+		Vector<Tick> startingTicks(final Symbol symbol) {
+			return new Vector<Tick>();
+		}
 	}
 }
